The media store stand-in in the picker tests always reports the video as 63000 ms, so the video viewer's time label is only checked as "01:03". A clip under a minute, one just below a minute boundary, or a ten-minute clip is never shown. The tests should be able to give the video any length and check how the viewer formats each one.

Today `Media.query` answers a projection of two or more columns with one row, `{video, 63000}`, and that number is hard-coded. The only test that reaches the video viewer, `aGalleryPickOpensAPhotoInThePhotoViewerAndAVideoInTheVideoViewer`, checks that 63000 ms becomes "01:03". That one value exercises both the minutes and the seconds field, but only for a single case. A formatter that dropped the zero padding on minutes for short clips, or that misplaced a carry at the minute boundary, would still pass. The viewer's time label is a visible part of the gallery flow, and the fixture is what stops us from checking it more widely.

I want to turn the duration into a setting on the fixture: a static `duration` field on `Media`, next to `path` and `video`, that starts at 63000. `query` then returns `{video, duration}`. It has to be static for the same reason `path` is: Robolectric creates the provider instance itself, so a test can only reach it through class state. Another option would be to decode a duration from the selection or projection, but `query` already returns an empty cursor whenever there is a selection. Bending the query shape would also tie the test to the picker's internals. A field that a test sets before `pick` is simpler and matches how `path` already works.

The default stays 63000, so the existing gallery test still sees "01:03" without any change. Its comment about 63000 ms stays true. The class comment that calls the store "one photo and one 63-second video" becomes false in general, so I reword it to describe the default. Since the field is static and may outlive a test inside the sandbox, the new test restores 63000 in a `finally` block. That way a failing assertion cannot leak a changed length into later tests. The cursor value becomes a `Long` instead of an `Integer`. A MatrixCursor serves it through `getLong` or `getInt` alike, so the picker reads the same number.

The new test loops over clip lengths. For each one it sets `Media.duration` and calls `pick("-only_load_image")`, which builds a fresh picker so the provider is queried again and the grid holds both items. `pick` already consumes the photo viewer intent from the click on item 0. The test then clicks item 1 with a null view, as the existing test does, and builds the video viewer from the next started intent. Finally it compares the `video_time` text.

With the current lines every run shows "01:03". With the new lines, 5000 ms should show "00:05", which pins the zero-padded minutes. 59000 ms should show "00:59", just under the boundary. 600000 ms should show "10:00", a two-digit minute with zero seconds. 63000 ms is kept as the default case and still shows "01:03". These all follow the minutes-colon-seconds form that "01:03" already shows for 63000 ms.

@@ -62,12 +62,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageProductionActivityTest {
 
-    /** The device's media store: one photo and one 63-second video. */
+    /** The device's media store: one photo and one video, 63 seconds long unless a test sets duration. */
     public static class Media extends ContentProvider {
         /**
          * Static, so the provider instance Robolectric creates reads the path storePhoto set.
          */
         static String path, video = "/sdcard/DCIM/clip.mp4";
+        /** The video's length in ms; a test that changes it puts 63000 back when done. */
+        static long duration = 63000;
 
         @Override
         public boolean onCreate() {
@@ -80,9 +82,9 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // Any query with a selection gets an empty cursor.
             if (selection == null) {
-                // A projection of two or more columns gets the video row with 63000 ms; a
-                // one-column projection gets the photo path.
-                cursor.addRow(projection.length > 1 ? new Object[]{video, 63000} : new Object[]{path});
+                // A projection of two or more columns gets the video row with duration (63000 ms
+                // by default); a one-column projection gets the photo path.
+                cursor.addRow(projection.length > 1 ? new Object[]{video, duration} : new Object[]{path});
             }
             return cursor;
         }
@@ -252,4 +254,24 @@
             assertEquals(photo, PreferenceManager.getDefaultSharedPreferences(picker).getString(job[1], null));
         }
     }
+
+    @Test
+    public void theVideoViewerShowsEachClipLengthAsMinutesAndSeconds() {
+        // the video's length in ms, the time the viewer must show for it
+        Object[][] clips = {{5000L, "00:05"}, {59000L, "00:59"}, {600000L, "10:00"}, {63000L, "01:03"}};
+        try {
+            for (Object[] clip : clips) {
+                Media.duration = (Long) clip[0];
+                // A fresh picker queries Media again; pick consumes the photo viewer's intent.
+                pick("-only_load_image");
+                picker.gridView.performItemClick(null, 1, 0);
+                CoolCameraShowVideoActivity video = Robolectric.buildActivity(CoolCameraShowVideoActivity.class,
+                        shadowOf(picker).getNextStartedActivity()).setup().get();
+                assertEquals(clip[1], ((TextView) video.findViewById(R.id.video_time)).getText().toString());
+            }
+        } finally {
+            // Later tests expect the default 63-second video.
+            Media.duration = 63000;
+        }
+    }
 }
